The transfer-tracking class spells out several of its rules more than once. The local file path is assembled twice in `open`, once for the overwrite check and once to open the stream. The "non-empty string" test is written out inline for both the path and the file name. The rule for when a stream may be closed is repeated for output and input in `close`. Byte counting is also done separately in `write` and `read`. Each rule should live in one place so the two uses cannot drift apart. Behaviour seen by callers must not change.

Today `open` checks both `localFilePath` and `fileName` with the same null-and-length pattern. It then appends a separator to the path when one is missing. After that it concatenates `localFilePath + fileName` twice: once inside `new File(...).exists()` for the overwrite check, and again when handing the path to `FileOutputStream`. The two concatenations have to agree for the overwrite check to guard the file that is actually opened. Nothing ties them together except that they happen to be typed the same way.

`close` has the same shape twice. The output stream is closed when it is non-null and either `writeToFile` or `forceClose` holds. The input stream is closed when it is non-null and either `closeInput` or `forceClose` holds. Only the stream and its ownership flag differ. Counting is also split: `write` adds `buf.length` after its own positivity check, and `read` adds `len` only when it is positive. That check is what keeps the -1 end-of-stream result out of `byteCount`.

My plan is to give each rule a small private home. Path building moves into `targetFile`, which adds the separator when needed and returns a single `File`. `open` then uses that one object for both the `exists()` check and the `FileOutputStream`. The comment about "/tmp" with "a.txt" becoming "/tmp/a.txt" moves with the code it describes, so it stays true. The non-empty test becomes `hasText`, and the guard in `open` reads as two calls.

For closing, a static `closeIfOwned(Closeable, boolean, boolean)` carries the null check, the ownership flag and the force flag. `close` calls it first for `output` with `writeToFile`, then for `input` with `closeInput`. The order is kept, so if closing the output throws, the input is still left untouched, just as now. `OutputStream` and `InputStream` both implement `java.io.Closeable`, so one helper covers both. This needs a new import of `java.io.Closeable`.

Counting moves into `addBytes(long)`, which adds only positive values. `read` can then pass `len` straight through, and -1 or 0 are ignored exactly as the current `len > 0` test ignores them. In `write` the outer `buf.length > 0` check stays. It also decides whether `output.write` runs at all, so it is not only about counting. The existing comment that bytes are counted even with no output stream remains accurate. I keep the comment in `read` about -1 not being counted, because it still describes what happens.

I considered other routes. One was to compute the full path string once inside `open` and keep the rest of the method as it is. That removes one duplicate but leaves the separator logic, the emptiness checks and the close rules in place. Another was to merge the two stream fields into a list of owned streams. That would change how callers set `input` and `closeInput`, and those fields are package-visible, so other classes in the package probably assign them directly. Small helpers keep every field and public signature as they are.

Switching from `new FileOutputStream(String)` to `new FileOutputStream(File)` should be behaviour-neutral. The string constructor builds a `File` from its argument anyway. Both throw `FileNotFoundException`, which the existing `catch (IOException e)` still wraps in a `TransferException`. The 613 error text and code are untouched. `writeToFile` is still set before the overwrite check, as it is now. `targetFile` reads the `fileName` field, which `open` has already confirmed is non-empty.

Two examples pin this down. Suppose `fileName` is "a.txt" and `open("/tmp", null, false)` is called with no such file present. The current code builds "/tmp/" and then "/tmp/a.txt" twice. The new code builds one `File` for "/tmp/a.txt" and opens that same file. If "/tmp/a.txt" does exist, both versions throw 613 before opening anything. In the second example a `read` call hits end of stream and gets -1. The current code skips the increment because of `len > 0`. The new code calls `addBytes(-1)`, which skips it because of `count > 0`. `byteCount` stays where it was either way.

For `close(false)` after `open` received a caller-supplied `aOutput`, `writeToFile` is false. Neither the current condition nor `closeIfOwned` closes the caller's stream. With `close(true)` both close it, and `input` is also closed if it is set. `closeQuietly` delegates to `close` and needs no change.

A test should cover a few things. Opening with a path lacking the trailing slash should create the file under that directory. With overwrite off and an existing file, it should throw 613 and leave the file unchanged. `read` reaching end of stream should leave the count unchanged, while `write` of a non-empty buffer with no output should still raise the count. `close(false)` should leave a caller-supplied output stream open, and `close(true)` should close it.

@@ -6,6 +6,7 @@
 package BriteTix;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,20 +43,17 @@
       writeToFile = false;
       output = aOutput;
     }
-    else if ((localFilePath != null) && (localFilePath.length() > 0) && (fileName != null) && (fileName.length() > 0))
+    else if ((hasText(localFilePath)) && (hasText(fileName)))
     {
       writeToFile = true;
-      // Ensures a separator, so "/tmp" with "a.txt" becomes "/tmp/a.txt".
-      if (!localFilePath.endsWith("/")) {
-        localFilePath = localFilePath + "/";
-      }
+      File target = targetFile(localFilePath);
       // With overwrite off, an existing file raises error 613 before anything is opened.
-      if ((!overwrite) && (new File(localFilePath + fileName).exists())) {
+      if ((!overwrite) && (target.exists())) {
         throw new TransferException(613, "LocalFile exists and Overwrite is set to False.");
       }
       try
       {
-        output = new BufferedOutputStream(new FileOutputStream(localFilePath + fileName));
+        output = new BufferedOutputStream(new FileOutputStream(target));
       }
       catch (IOException e)
       {
@@ -70,7 +68,7 @@
     if ((buf != null) && (buf.length > 0))
     {
       // Bytes are counted even when there is no output stream.
-      byteCount += buf.length;
+      addBytes(buf.length);
       if (output != null) {
         output.write(buf);
       }
@@ -82,9 +80,7 @@
   {
     // input must be set before read is called; a return of -1 at end of stream is not counted.
     int len = input.read(buf);
-    if (len > 0) {
-      byteCount += len;
-    }
+    addBytes(len);
     return len;
   }
   
@@ -92,12 +88,8 @@
     throws IOException
   {
     // forceClose also closes streams supplied by the caller.
-    if ((output != null) && ((writeToFile) || (forceClose))) {
-      output.close();
-    }
-    if ((input != null) && ((closeInput) || (forceClose))) {
-      input.close();
-    }
+    closeIfOwned(output, writeToFile, forceClose);
+    closeIfOwned(input, closeInput, forceClose);
   }
   
   public void closeQuietly(boolean forceClose)
@@ -113,4 +105,36 @@
   {
     return toInt(byteCount);
   }
+  
+  // Builds the file to write from localFilePath and fileName, adding a separator when
+  // needed, so "/tmp" with "a.txt" becomes "/tmp/a.txt".
+  private File targetFile(String localFilePath)
+  {
+    if (!localFilePath.endsWith("/")) {
+      localFilePath = localFilePath + "/";
+    }
+    return new File(localFilePath + fileName);
+  }
+  
+  // Adds a positive count to byteCount; zero and the -1 end-of-stream result are ignored.
+  private void addBytes(long count)
+  {
+    if (count > 0) {
+      byteCount += count;
+    }
+  }
+  
+  // Closes the stream when this object owns it, or when the caller forces the close.
+  private static void closeIfOwned(Closeable stream, boolean owned, boolean forceClose)
+    throws IOException
+  {
+    if ((stream != null) && ((owned) || (forceClose))) {
+      stream.close();
+    }
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
 }
